The start and end of yesterday come out an hour off around daylight saving changes, because every day is assumed to last 24 hours. Both bounds should match yesterday's real local start and end, so a share is not wrongly labelled as yesterday's or missed.

Both bound methods set the shared calendar to a clock time on the current day, 00:00:00.000 for the start and 23:59:59.999 for the end, and then subtract mHourInMillis, which is 86,400,000 ms. That gives the same clock time one day earlier only if no offset change lies between the two moments. In a zone with daylight saving, one local day a year lasts 23 hours and another 25, and the subtraction then lands an hour away from the real boundary. PersonalShareActivity gets its date text from formatDate2, whose yesterday label probably rests on these bounds, so the error can reach the screen.

Take New York, where clocks go forward on 8 March 2026, and a moment at 23:30 on 7 March. Seen on 8 March, the present end bound is 22:59:59.999 on 7 March, so that moment falls outside yesterday although it belongs there. Seen on 9 March, the present start bound is 23:00 on 7 March, so the same moment counts as yesterday although it is two days back. With the calendar asked for the previous day directly, the end bound on 8 March is 23:59:59.999 on 7 March, and the start bound on 9 March is 00:00:00.000 on 8 March. Both answers come out right.

I pass day - 1 to the existing set call instead of moving to today and stepping back afterwards. The calendar then resolves the clock time with the offset that applies on yesterday's date, and no millisecond arithmetic is left. Calendar.getInstance is lenient by default, so day 0 rolls to the last day of the previous month, and on 1 January it rolls to 31 December of the year before. Calling add with -1 after setting today's time would also work in most zones, but where the clock change skips midnight it could carry a shifted hour back into yesterday.

Where no offset change is involved the results are the same as now. mHourInMillis is package-visible, and whether another class in the package reads it still has to be checked, so it keeps its name and value and only its comment changes, as do the two method comments that describe the subtraction. A test should fix the default zone before the class loads and cover both bounds on the day of a clock change and the day after it, in spring and in autumn, plus the first of a month and 1 January. Since the methods read the system clock, such a test needs a controlled device time.

@@ -30,8 +30,8 @@
      */
     private static Calendar mCalendar;
     /**
-     * 3600 * 24 * 1000 is 86,400,000 ms, one whole day; subtracting it from today's start or end
-     * gives yesterday's bounds.
+     * 3600 * 24 * 1000 is 86,400,000 ms, a day of exactly 24 hours. Yesterday's bounds do not use
+     * it, because a local day is shorter or longer when daylight saving time starts or ends.
      */
     static long mHourInMillis = 3600 * 24 * 1000L;
     static {
@@ -251,9 +251,9 @@
     }
     
     /**
-     * Moves the shared calendar to the current day's 00:00:00 with milliseconds cleared, then
-     * subtracts one day in milliseconds. Example: at 15:20, the result is today's 00:00:00.000
-     * minus 86,400,000, which is the previous day's 00:00:00.000.
+     * Moves the shared calendar to the previous day's 00:00:00 with milliseconds cleared. The
+     * calendar resolves the date itself, so day 0 becomes the last day of the previous month and
+     * a 23 or 25 hour day around a daylight saving change still gives the local midnight.
      */
     public static long getYesterdayMinTimeMillis() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -264,14 +264,14 @@
         int hour = 0;
         int minute = 0;
         int second = 0;
-        mCalendar.set(year, month, day, hour, minute, second);
+        mCalendar.set(year, month, day - 1, hour, minute, second);
         mCalendar.set(Calendar.MILLISECOND, 0);
-        long toadyMinTimeMillis = mCalendar.getTimeInMillis();
-        return (toadyMinTimeMillis - mHourInMillis);
-    }
-
-    /**
-     * End of yesterday is today's 23:59:59.999 minus one day.
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * End of yesterday is 23:59:59.999 local time on the previous calendar day, whatever the
+     * length of today or yesterday.
      */
     public static long getYesterdayMaxTimeMillis() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -284,10 +284,9 @@
         int hour = 23;
         int minute = 59;
         int second = 59;
-        mCalendar.set(year, month, day, hour, minute, second);
+        mCalendar.set(year, month, day - 1, hour, minute, second);
         mCalendar.set(Calendar.MILLISECOND, 999);
-        long todayMaxTimeMillis = mCalendar.getTimeInMillis();
-        return (todayMaxTimeMillis - mHourInMillis);
+        return mCalendar.getTimeInMillis();
     }
 
     /**
